The MS/TP constants state only the maximum data-field length. The sizes of the preamble, the fixed header, the header CRC and the data CRC, and the resulting worst-case frame size of 511 octets, appear only as arithmetic in a comment. Anyone who sizes a receive or transmit buffer, or checks how many octets a frame will occupy, has to repeat that arithmetic with bare numbers. The on-wire layout sizes should be published alongside the other protocol constants. There should also be one authoritative way to get the encoded length of a frame for a given data-field length, including frames with no data field.

The class holds the protocol parameters of the MS/TP data link: the two preamble octets, the 501-octet data limit, the broadcast address and the timing values the manager node works from. Its class Javadoc describes the frame layout in words: a two-octet preamble, a fixed header, a one-octet header CRC, and for data-bearing frames the data followed by a two-octet data CRC. The only place these sizes become numbers is the Javadoc on the private constructor. It works out 2 + 5 + 1 + 501 + 2 = 511 octets for the longest frame, but nothing the compiler can see carries that value.

That gap matters because the codec writes the preamble octets one at a time and the decoder checks lengths against MAX_FRAME_DATA_LENGTH. Any code that allocates a frame buffer or estimates time on the wire has to re-derive 8, 10 or 511 by hand. If those derivations drift apart, the result is an off-by-two in a buffer, and it only shows up on the largest frames. The rule that a frame with an empty data field carries no data CRC is also easy to forget when the arithmetic is redone at each call site.

I want to publish the layout sizes as named constants: preamble length 2, header length 5, header CRC length 1 and data CRC length 2. The maximum frame length should then be a constant derived from those plus MAX_FRAME_DATA_LENGTH, not a literal 511, so it cannot disagree with the data limit. I also want a static helper that returns the encoded length for a given data-field length. I considered exposing only the maximum and leaving the empty-data case to callers. But the empty-data case is where the asymmetry lives, so it belongs in one place. This class already owns the protocol numbers, so adding the helper here fits better than putting it in the codec, which has its own encoding job. The method is pure arithmetic on constants and keeps the class stateless and non-instantiable.

Concrete values: a data length of 0 gives 2 + 5 + 1 = 8 octets, with no data CRC. A data length of 10 gives 8 + 10 + 2 = 20. A data length of 501 gives 8 + 501 + 2 = 511, which equals the new maximum-frame constant and the figure the old comment derived by hand. Today none of these is available from code. After the change each comes from one call, and the maximum from one field.

For edge cases, the helper rejects a negative length and any length above MAX_FRAME_DATA_LENGTH with an IllegalArgumentException that names the offending value. This mirrors the kind of bound MstpFrame already applies to its data array, so asking for the size of an illegal frame fails instead of returning a number no valid frame can have. The derived constant must stay a compile-time constant. All its operands are static final int literals declared before it, so it can still be used in switch labels or array-size expressions.

Nothing existing changes. PREAMBLE1, PREAMBLE2, MAX_FRAME_DATA_LENGTH and every timing constant keep their names and values, so the codec, decoder, frame and manager node compile and behave exactly as before. Some comments need mending. The constructor Javadoc's claim that only static constants live here stops being true once there is a static method, so it should say constants and frame-size helpers. The hand-derived 511 sentence there is replaced by the real constant. The class Javadoc gains a sentence pointing readers to the named sizes.

A test should pin down encodedFrameLength(0) == 8, encodedFrameLength(1) == 11 and encodedFrameLength(MAX_FRAME_DATA_LENGTH) == MAX_FRAME_LENGTH == 511. It should check that -1 and 502 both throw IllegalArgumentException. Ideally it also checks that the codec's output for a known frame has exactly the length the helper predicts, which ties the constants to the real encoder and would catch either one drifting.

@@ -7,7 +7,9 @@
  * {@code <55> <FF>}), followed by a fixed header carrying the frame type,
  * destination and source addresses, the length of the (optional) data field,
  * and a one-octet header CRC. Data-bearing frames append the data followed by
- * a two-octet data CRC, transmitted least significant octet first.
+ * a two-octet data CRC, transmitted least significant octet first. The sizes
+ * of these parts, and the resulting encoded frame length, are exposed below so
+ * that buffers and limits need not repeat the arithmetic.
  */
 public final class MstpConstants {
 
@@ -17,8 +19,24 @@
     /** Second octet of every frame preamble. */
     public static final byte PREAMBLE2 = (byte) 0xFF;
 
+    /** Number of octets in the frame preamble. */
+    public static final int PREAMBLE_LENGTH = 2;
+
     /** Maximum number of octets in the data field of an MS/TP frame. */
     public static final int MAX_FRAME_DATA_LENGTH = 501;
+
+    /** Number of octets in the fixed header: frame type, destination, source and two length octets. */
+    public static final int HEADER_LENGTH = 5;
+
+    /** Number of octets in the header CRC. */
+    public static final int HEADER_CRC_LENGTH = 1;
+
+    /** Number of octets in the data CRC, present only when the data field is non-empty. */
+    public static final int DATA_CRC_LENGTH = 2;
+
+    /** Longest encoded frame, in octets, including preamble, header, data and both CRCs. */
+    public static final int MAX_FRAME_LENGTH =
+            PREAMBLE_LENGTH + HEADER_LENGTH + HEADER_CRC_LENGTH + MAX_FRAME_DATA_LENGTH + DATA_CRC_LENGTH;
 
     /** Global broadcast destination/source address. */
     public static final int BROADCAST_ADDRESS = 255;
@@ -57,9 +75,29 @@
     public static final int REPLY_TIMEOUT_MILLIS = 255;
 
     /**
-     * Only static constants live here. Derived bound: the longest encoded frame is 2 preamble + 5
-     * header + 1 header CRC + 501 data + 2 data CRC = 511 octets.
+     * Only static constants and frame-size helpers live here.
      */
     private MstpConstants() {
     }
+
+    /**
+     * Returns the number of octets an encoded frame occupies on the wire for a
+     * data field of the given length: preamble, header and header CRC, plus the
+     * data and its two-octet CRC when the data field is non-empty.
+     *
+     * @param dataLength the number of octets in the data field
+     * @return the encoded frame length in octets
+     * @throws IllegalArgumentException if {@code dataLength} is negative or exceeds
+     *         {@link #MAX_FRAME_DATA_LENGTH}
+     */
+    public static int encodedFrameLength(int dataLength) {
+        if (dataLength < 0 || dataLength > MAX_FRAME_DATA_LENGTH) {
+            throw new IllegalArgumentException("data length out of range: " + dataLength);
+        }
+        int length = PREAMBLE_LENGTH + HEADER_LENGTH + HEADER_CRC_LENGTH;
+        if (dataLength > 0) {
+            length += dataLength + DATA_CRC_LENGTH;
+        }
+        return length;
+    }
 }
